The highlighted_reactors_profile_image_size value comes out up to a pixel too small on screens whose density does not convert 24dp or 32dp to a whole number of pixels, because the fraction is dropped. It should be the nearest whole pixel, so the fetched image matches the size it stands for. Densities that already convert exactly must give the same value as today.

Case 56 picks 32dp when ScreenClassifier reports a large screen and 24dp otherwise, multiplies that by FeedImageSizes.getScreenDensity() and divides by 160. The result goes straight into Integer.valueOf, so the whole expression is integer arithmetic and the density is a dots-per-inch figure. The division therefore discards any fraction, however close it is to the next pixel. That is the fault: the value is always rounded down, while Android's own getDimensionPixelSize rounds to nearest, so a view sized from a dimension resource can end up one pixel larger than the image requested here.

Two densities show it. At 213 dpi, the platform's tvdpi bucket, the 24dp size works out to 5112 / 160, which is 31.95, and the present line returns 31; rounding to nearest gives 32. The 32dp size is 6816 / 160, or 42.6, which today gives 42 and should give 43. At 480 dpi the two sizes are exactly 72 and 96, and they stay so, because adding half of 160 before dividing cannot carry an exact multiple up to the next pixel.

I keep the arithmetic in integers: add half the baseline density, then divide by it. Math.round on a float would do the job as well, but it brings in a floating-point step for something that integers express exactly. Always rounding up is not what I want either, since it would turn 56.1 pixels at 374 dpi into 57 and merely push the error the other way. The conversion goes into a small private helper, dpToPixels, because the rounding term is easy to misread when it is squeezed into the same line as the service lookup and the large-screen choice. The branch then reads as two steps, choosing the dp size and converting it.

The choice between 32 and 24 stays as it is, as do the ScreenClassifier lookup and its order before the density read. The return type is still a boxed Integer. What a caller can notice is a value one pixel larger at densities where the dropped fraction is a half or more; where it is smaller than a half, the number is the same as before. An exact half goes up: 450 dpi with 24dp is 67.5, which moves from 67 to 68. The comment on the branch should name the parameter and mention the rounding, since it now only gives the two dp sizes and says that they are converted to pixels.

A test should pin both screen classes at 213 dpi, expecting 32 and 43, and both at 480 dpi, expecting 72 and 96, so that the correction and the unchanged exact case are each covered. The 450 dpi tie and the 374 dpi case, where 56.1 must remain 56, are worth adding because the first pins an exact half going up and the second tells rounding to nearest apart from rounding up. The density comes from a static call, so such a test probably has to control the display metrics behind it.

@@ -55,6 +55,17 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Converts a dp size to whole pixels at the given screen density in dots per inch, where 160
+     * dpi is one pixel per dp. The result is rounded to the nearest pixel, with an exact half
+     * going up, e.g. 24dp at 213 dpi is 31.95 and gives 32. Adding half the baseline before the
+     * division leaves sizes that convert exactly as they are.
+     */
+    private static int dpToPixels(int dp, int densityDpi) {
+        final int baselineDpi = 160;
+        return (dp * densityDpi + baselineDpi / 2) / baselineDpi;
     }
 
     /** Resolves the value of a news feed query parameter by its name. */
@@ -648,8 +659,12 @@
             case 55:
                 return Boolean.valueOf(((FeedFlags) ServiceLocator.getService(6, 24634, scope.scope)).isTopSeenStoryEnabled());
             case 56:
-                // 32dp on large screens, 24dp otherwise, converted to pixels
-                return Integer.valueOf((((ScreenClassifier) ServiceLocator.getService(7, 9476, scope.scope)).isLargeScreen() ? 32 : 24) * FeedImageSizes.getScreenDensity() / 160);
+                // highlighted_reactors_profile_image_size is 32dp on large screens and 24dp
+                // otherwise, converted to the nearest whole pixel, e.g. 72 pixels for 24dp at
+                // 480 dpi.
+                ScreenClassifier screenClassifier = (ScreenClassifier) ServiceLocator.getService(7, 9476, scope.scope);
+                int reactorImageDp = screenClassifier.isLargeScreen() ? 32 : 24;
+                return Integer.valueOf(dpToPixels(reactorImageDp, FeedImageSizes.getScreenDensity()));
             default:
                 // Reached only for index -1, meaning an unmatched name, and the rejected name is
                 // passed into the message; InvalidParameterException is unchecked, so callers are
